On the icon theme settings screen, the shape preview is meant to use the accent color while the customize shape is selected and a neutral color otherwise. Today the color is chosen only when the preview is drawn, so it goes stale. Opening the screen with customize already stored shows the neutral color, and picking or leaving customize does not recolor it. The preview in the shape preference and the one above the customize button should both always match the current selection, on opening and after every shape change, so users can trust what the screen says is active.

The color of the shape preview is decided inside buildShapeDrawable. It asks whether the shapeCustomize radio button is checked at that instant and sets the paint to accentColor or fallbackColor. The result is baked into the bitmap, so the drawable keeps whatever color was right when it was built. Nothing is wrong with the choice itself. The trouble is when the choice is made and how seldom it is made again.

The first bad moment is in onCreate. It calls refreshShapeDrawable right after registering the preference listener, and only afterwards reads internal_icon_shape, tags the buttons and selects the stored shape. When the preview is painted, the customize button does not yet carry its stored state, and unless the layout itself marks it checked, which I doubt, the paint is always fallbackColor.

The second bad moment is any later change of selection. selectShapeTag walks the grid and calls setChecked on each tagged radio button, then returns without touching the preview. The shape switch listener calls selectShapeTag with its own shape name, unchecks the mask preference and calls reloadIconTheme. I see no repaint of the shape preview in that sequence, though whether reloadIconTheme does one indirectly is worth a quick check; I believe it only handles icons.

Take a user whose stored use_icon_shape is true and whose internal_icon_shape is "customize". Under the present lines, refreshShapeDrawable paints both drawables with fallbackColor, then selectShapeTag("customize") checks the button, and the screen opens with customize selected but its preview neutral. Under the new lines nothing is drawn early. selectShapeTag("customize") checks the button first, finds no drawable yet, and builds both with accentColor.

Now take a user who moves from "customize" to "circle" while the preview is in accentColor. Today selectShapeTag("circle") unchecks customize and leaves the accent drawable in place, so the preview still claims customize is active. With the change, the end of selectShapeTag compares the recorded accentColor with the color the selection now asks for, which is fallbackColor, sees a difference and redraws. Going back to customize does the reverse.

The natural place for the repair is selectShapeTag, because it is the point where the screen settles which button is checked. Putting the repaint in the listener would leave out calls that come from this class, such as the initial selection, and would spread knowledge of the preview into another class. Calling refreshShapeDrawable a second time at the end of onCreate would cure only the opening case.

I don't want selectShapeTag to rebuild unconditionally, though. A setChecked call inside its loop can notify a listener that calls selectShapeTag again, so one tap may pass through the method more than once, and each refresh builds the shape twice. Moving from one fixed shape to another, say "square" to "circle", needs no repaint at all, since both use fallbackColor. So I remember the color of the last build in shapeDrawableColor, and syncShapeColor refreshes only when the drawable is missing or that color differs from the wanted one.

The choice between the two colors is then needed in three places: when painting, when recording and when comparing. I move it to a small currentShapeColor method so they cannot drift apart. buildShapeDrawable keeps its name and its empty parameter list and simply asks that method. refreshShapeDrawable records the color before it builds, and nothing between the two builds alters the checked state, so the recorded value describes both drawables.

A tint or color filter on the existing drawables is another option. It would save a rebuild, but there are two separate drawables, one in the preference's image view and one above the customize button, and both would need the filter. It would also leave two mechanisms deciding color, the paint and the filter. Rebuilding through the one existing path is easier to follow, and with the comparison it happens only when the selection crosses into or out of customize.

The early call in onCreate can go, because the initial selection now does the first draw. That relies on selectShapeTag running whether or not use_icon_shape is set, so I say so in the comment there. The selection still happens before the switch listeners are attached, so drawing at that point does not start a shape switch. If the drawable comes back null, which happens for a zero-width path, syncShapeColor tries again on the next selection; that is harmless, because no bitmap is kept and a usable shape may have arrived meanwhile.

There is one detail in the timing. The sync has to sit after the loop, not inside it, because halfway through the walk the old and new buttons can both be checked or both unchecked. Only once every tagged button has been visited does isChecked on shapeCustomize reflect the requested tag. If a nested call does repaint earlier, the outer call still compares once more at its end, so the final color is the one for the final state.

A test should open the screen with use_icon_shape true and internal_icon_shape "customize" and expect shapeDrawableColor to equal accentColor, with an opaque pixel in the middle of the bitmap in that same color. It should then call selectShapeTag("circle") and expect fallbackColor, and selectShapeTag("customize") again for accentColor. A last case should go from "square" to "circle" and check that shapeDrawable is still the same instance, which pins down that no needless rebuild happens. Opening with use_icon_shape false should give a preview in fallbackColor, guarding the removal of the early draw.

@@ -94,6 +94,11 @@
     public int accentColor;
     public BitmapDrawable shapeDrawable;
     /**
+     * Paint color that refreshShapeDrawable last used for the shape preview. It has no meaning
+     * while shapeDrawable is null.
+     */
+    public int shapeDrawableColor;
+    /**
      * Paint color for the shape preview in every other case; onCreate assigns it.
      */
     public int fallbackColor;
@@ -303,13 +308,9 @@
             Canvas canvas = new Canvas();
             Paint paint = new Paint();
             paint.setFlags(paintFlag);
-            // The checked state of the customize radio button chooses between accentColor and
-            // fallbackColor.
-            if (getBinding().shapeCustomize.isChecked()) {
-                paint.setColor(accentColor);
-            } else {
-                paint.setColor(fallbackColor);
-            }
+            // The color is fixed in the bitmap here; syncShapeColor rebuilds the drawable when a
+            // later selection calls for the other color.
+            paint.setColor(currentShapeColor());
 
             canvas.setBitmap(bitmap);
             canvas.drawPath(scaledPath, paint);
@@ -416,11 +417,25 @@
     }
 
     /**
+     * Returns the color the shape preview should have right now: accentColor while the customize
+     * radio button is checked, fallbackColor otherwise.
+     */
+    public final int currentShapeColor() {
+        if (getBinding().shapeCustomize.isChecked()) {
+            return accentColor;
+        } else {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Builds the shape twice. One drawable goes into the shape preference's image view; the other,
      * bounded to its intrinsic size, is placed above the customize button's text.
      * setCompoundDrawables draws nothing without bounds, which is why the bounds are set first.
+     * The color used for both is kept in shapeDrawableColor.
      */
     public final void refreshShapeDrawable() {
+        shapeDrawableColor = currentShapeColor();
         MDPrefIconView shapePreview = getBinding().iconShapePref;
         Drawable sd = buildShapeDrawable();
         shapePreview.iconView.setImageDrawable(sd);
@@ -507,9 +522,21 @@
     }
 
     /**
+     * Redraws the shape preview when it has not been drawn yet or when its color no longer fits
+     * the selection. Example: going from "square" to "circle" keeps the drawable, while going from
+     * "customize" to "circle" rebuilds it in fallbackColor.
+     */
+    public final void syncShapeColor() {
+        if (shapeDrawable == null || shapeDrawableColor != currentShapeColor()) {
+            refreshShapeDrawable();
+        }
+    }
+
+    /**
      * Checks the radio button in shapeGrid whose String tag equals tag and unchecks every other
      * button with a String tag; when nothing matches, all of them end unchecked. Buttons whose
-     * state changes notify the IconShapeSwitchListener attached to them, if there is one.
+     * state changes notify the IconShapeSwitchListener attached to them, if there is one. The
+     * shape preview is then brought in line with the new selection.
      */
     public final void selectShapeTag(String tag) {
         int count = getBinding().shapeGrid.getChildCount();
@@ -523,6 +550,9 @@
                 }
             }
         }
+        // This waits for the whole loop, because the customize button holds its final state only
+        // after every button has been visited.
+        syncShapeColor();
     }
 
     /**
@@ -790,7 +820,8 @@
         // Registered here and unregistered in onDestroy, so shape preference changes are heard
         // only while the activity exists.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-        refreshShapeDrawable();
+        // The shape preview is not drawn yet: its color depends on the customize button, which
+        // gets its stored state only in the initial selection below.
         // The internal shape comes from the stored internal_icon_shape, with a resource default.
         String internalShape = FileUtils.getString(this, "internal_icon_shape", getResources().getString(R.string.icon_default_internal_shape));
         // selectShapeTag and IconShapeSwitchListener identify each radio button by these tags.
@@ -827,7 +858,8 @@
         getBinding().shapeRoundRectangle.setTag("round_rectangle");
         getBinding().shapeStamp.setTag("stamp");
         // The initial selection runs before any listener is attached, so selecting it triggers no
-        // shape switch.
+        // shape switch. Both branches go through selectShapeTag, which also draws the shape preview
+        // for the first time, in the color that fits the stored shape.
         if (FileUtils.getBoolean(this, "use_icon_shape", false)) {
             internalShape.getClass();
             selectShapeTag(internalShape);
